When a document is encrypted and uploaded in the background, the listener hears back only in two cases: a successful upload, or an `IOException` while reading the file. Anything else thrown on the worker disappears with no callback. That includes a cipher failure, which `encrypt` wraps in an `IllegalStateException`, a failure inside the upload call, and a read that is refused with a `SecurityException`. The ID/selfie flow then waits forever.

Every call should end in exactly one callback:
- Refused reads should report the existing read error, 10.
- Encryption or upload failures should report a distinct error code, 11.

`encryptAndUpload` runs its whole job inside a lambda on `taskExecutor`. First it reads the file, and only `IOException` is caught there; that path posts `listener.onError(10)` to the main thread and returns. It then calls `encrypt` and `IqSender.getInstance().upload(...)` with no handler at all, and posts `onUploaded(handle)` only if both return normally. So any unchecked exception after the read leaves the lambda without posting anything.

Nothing on the main thread learns of such a failure. The listener is built with the handles, the selfie file and the callback for the rest of the flow, so it probably drives the next step. If neither `onUploaded` nor `onError` arrives, that flow stalls.

Several unchecked exceptions can reach this point. `encrypt` catches `GeneralSecurityException` and rethrows it as `IllegalStateException`. That is the right contract for its synchronous caller in credential registration, but here nobody catches it. The upload call may throw its own runtime exceptions; that still has to be checked, but nothing in this method guards against it either way. The read can also fail in a way that is not an `IOException`: `Files.readAllBytes` is documented to throw `SecurityException` when access is refused. That is plainly a file that can't be read, yet today it escapes instead of producing error 10.

I want one rule: every call ends in exactly one posted callback.
- A refused read joins the existing read branch as a multi-catch, `IOException | SecurityException`. Its meaning is the same as the documented "file can't be read", so it keeps code 10.
- Encryption and upload go into their own try block catching `RuntimeException`. That branch posts a new code 11 and returns before `onUploaded` is reached.

I considered reusing 10 for everything. I rejected it because the javadoc defines 10 as "can't be read", and a caller may reasonably show a "pick another file" message for it. A cipher or network failure is a different situation, and the user should not be told to pick a different document.

I also considered catching inside `encrypt` and returning null. That would change what credential registration gets today: an exception it can see would become a null it would seal into nothing. So `encrypt` stays exactly as it is.

The two codes become named public constants next to the fields, `ERROR_READ_FAILED = 10` and `ERROR_UPLOAD_FAILED = 11`. That way the listener side can compare against them rather than against bare numbers. The read branch uses the constant, so the value it posts stays 10.

`handle` is declared before the try and assigned once inside it. It is therefore still effectively final and can be captured by the `onUploaded` lambda. The read comment and the method javadoc both describe only the old two outcomes, so both are updated to name the refused-read case and the new code.

Some example inputs:
- A readable 1000-byte file with encryption and upload working: both versions post `onUploaded` with the handle for a 1028-byte payload.
- A missing file: `readAllBytes` throws `IOException`, and both versions post `onError(10)` and upload nothing.
- A readable file where `Cipher.init` fails: `encrypt` throws `IllegalStateException`. Today no callback is posted at all; after the fix the listener gets `onError(11)` and nothing is uploaded.
- A read refused with `SecurityException`: today nothing is posted; after the fix, `onError(10)`.

Some edge cases:
- If `upload` itself throws after partially sending data, we still report 11. The handle, if any, is lost, which matches the listener never receiving one.
- Errors (not exceptions), such as running out of memory on a huge file, are deliberately left alone. Catching those on a worker thread is not something this method can recover from.
- The callback order and the use of the main looper are unchanged.

Tests should cover three things, using a stubbed executor that runs inline:
- A throwing upload yields exactly one `onError(11)` and no `onUploaded`.
- An unreadable path still yields exactly one `onError(10)`.
- A success yields exactly one `onUploaded` carrying the returned handle.

@@ -31,6 +31,11 @@
     public final TaskExecutor taskExecutor;
     public final ResultSender resultSender;
 
+    /** Error code posted when the document file can't be read; nothing is uploaded. */
+    public static final int ERROR_READ_FAILED = 10;
+    /** Error code posted when the document can't be encrypted or the upload fails. */
+    public static final int ERROR_UPLOAD_FAILED = 11;
+
     public KeyManager(AppDependencies appDependencies, TaskExecutor taskExecutor, ResultSender resultSender) {
         this.appDependencies = appDependencies;
         this.taskExecutor = taskExecutor;
@@ -39,7 +44,8 @@
 
     /**
      * Encrypts the file with the key shared with the provider and uploads it in the background; the
-     * listener gets the upload's handle, or error 10 when the file can't be read.
+     * listener gets exactly one callback: the upload's handle, error 10 (ERROR_READ_FAILED) when the
+     * file can't be read, or error 11 (ERROR_UPLOAD_FAILED) when encryption or the upload throws.
      */
     public void encryptAndUpload(ProviderKeyData keyData, String docType, File file, ProviderKey providerKey, IdUploadListener listener) {
         // Built here so results can be posted back to the main thread from the worker.
@@ -49,14 +55,23 @@
             byte[] content;
             try {
                 content = Files.readAllBytes(file.toPath());
-            } catch (IOException e) {
-                // A file that can't be read reports error 10 and uploads nothing.
-                main.post(() -> listener.onError(10));
+            } catch (IOException | SecurityException e) {
+                // A file that can't be read, or that access is refused to, reports error 10 and
+                // uploads nothing.
+                main.post(() -> listener.onError(ERROR_READ_FAILED));
                 return;
             }
             // The docType is the derivation info, so the ID and the selfie (info SELFIE_ID) are
             // sealed under different keys from the same secret.
-            String handle = IqSender.getInstance().upload(encrypt(providerKey.sharedSecret, docType, content));
+            String handle;
+            try {
+                handle = IqSender.getInstance().upload(encrypt(providerKey.sharedSecret, docType, content));
+            } catch (RuntimeException e) {
+                // encrypt wraps cipher failures in IllegalStateException and the upload may throw as
+                // well; either way the listener must still hear back, or the caller waits forever.
+                main.post(() -> listener.onError(ERROR_UPLOAD_FAILED));
+                return;
+            }
             main.post(() -> listener.onUploaded(handle));
         });
     }
